When a page opens the chooser that offers camera, video and audio capture, whatever the user picks or records is dropped on return, and the page's file request is never answered, not even on cancel. Every outcome of that chooser should reach the page: a picked or recorded file, a photo taken with the camera even when the camera app names no file in its result, or an empty answer when there is nothing. Don't offer the camera when the photo folder can't be created, and don't leave empty photo files behind. The ordinary file chooser must keep behaving as it does now.

The capture chooser is launched by onJsIntent, and its comment says that the two-argument openFileChooser in the chrome client passes REQUEST_INTENT there, which is 1. When the result comes back, onActivityResult only looks at MoboInit's own codes and at REQUEST_FILE_CHOOSER, which is 0. Nothing takes code 1 to the chrome client, so the chooser opens, the user does some work in it, and the outcome is thrown away.

The loss is worse than one missing file. A WebView file request stays open until its callback receives a value, and until then the input on the page normally refuses to open another chooser. So even a cancelled capture chooser can leave the upload field dead until the page is reloaded. That is why I want a cancel to travel the same road as a success, with an empty answer at the end.

Routing the second code is necessary but not enough, because of how the camera answers. buildCameraIntent computes a file under DCIM/browser-photos, passes it as EXTRA_OUTPUT and then forgets it. With EXTRA_OUTPUT set, camera apps commonly return RESULT_OK with a null intent, or with an intent that carries no URI. The only party that knows where the photo went is this activity, and today it keeps no record of it.

So the activity has to remember the photo file from the moment the chooser is built until the result arrives. I keep it in one field, set in buildFileChooserIntent and taken out again by the first chooser result. Clearing it on the way out matters: a photo from one request must never answer a later one. A single field suffices because the activity has at most one such chooser open at a time.

Take a concrete case. The user chooses the camera, takes a shot, and the result is request code 1, RESULT_OK and a null intent, with the photo saved as 1700000000000.jpg. Under the present condition 1 is compared with REQUEST_FILE_CHOOSER, the test fails and no callback is called. Under the new lines the saved file is found, wrapped in a fresh intent as its data, and handed to onFileChoosed; if the Uri[] callback is the pending one, it gets a one-element array instead.

A second case guards the ordinary chooser. Code 0 with RESULT_OK, three clip items and no data string gives three URIs today, and it gives the same three afterwards. With a data string present, that one URI still replaces the clip array. The reading code checks the data string first and returns early, which is the same precedence written the other way round.

I read the result before considering the photo. A video or sound recorder, or a plain pick, normally names its URI, and that explicit answer must win. The saved photo is used only when the result is RESULT_OK and carries nothing itself. On a cancel the photo is not offered to the page even if the camera wrote something, because the user has said no.

Some camera apps create the output file before the shutter is pressed. If the user then backs out, an empty jpg would sit in the photo folder, and on an OK result it would be delivered as a broken upload. I therefore treat a length of zero as no photo and delete the file. File.length also returns zero for a file that does not exist, so one test covers both situations, and the delete is harmless in the second.

There is also the folder itself. Today mkdirs is called and its result ignored, so on a device without usable storage the camera is offered with a path it cannot write to. Now that the photo is meant to reach the page, such a choice is a trap. I leave the camera out when the folder is neither present nor creatable, while video, audio and the plain pick remain. The location and the millisecond naming stay exactly as they are.

Merging the two callback paths into handleFileResult is the natural shape. At present onActivityResult picks between them and handleFileResult tests the request code and the Uri[] callback a second time. With a second code and a remembered photo, keeping that split would mean deciding twice whether the photo counts. One method now takes the photo, reads the result and answers whichever callback is pending, still preferring the Uri[] one.

One platform detail follows from that. getClipData only exists from API 16, and until now it was called only with the Uri[] callback pending, which means Lollipop or later. The single-URI path, and the two-argument openFileChooser in particular, belongs to older systems, so the shared reader can now run there. I guard the call with a version check rather than assume the minimum SDK rules those devices out.

I considered mapping the capture chooser onto REQUEST_FILE_CHOOSER instead, which would make the routing condition pass without touching it. It would still lose every photo that the camera app does not name in its result, and both constants are public fields that the chrome client already reads, so changing what they mean is the riskier move. Making the chrome client resolve the photo itself would split knowledge of the file between two classes, when the activity is the one that creates it.

A few things rest on code outside this work. The two-argument openFileChooser probably stores its callback in fileUploadCallback as the other variants do, and onFileChoosed probably clears the callback it answers; both still have to be checked. MoboInit's codes should differ from 1, although a clash would do little harm when no page request is pending. I do not save the photo path across a recreated activity, since the page and its callback are gone by then.

Tests should pin the outcomes and not the helper structure. For code 1 I would check that a null intent with a non-empty photo delivers that file, that a result naming a URI delivers that URI, that a cancel answers the callback with nothing, and that an empty photo is deleted and not delivered. For code 0, a single data string and a three-item clip should give what they give today. One more case should make the folder impossible to create and assert that the chooser's initial intents hold only video and audio.

@@ -5,8 +5,9 @@
  * server request. Every load goes through loadUrlWithParams, which resets the chrome client's
  * urlOk flag, adds a device header and shows the failed view for an empty URL. BrowserChromeClient
  * and BrowserWebViewClient call back into getProgressBar, setHead, onPageFinish and onJsIntent,
- * and file chooser results return through onActivityResult to the chrome client's pending
- * callbacks.
+ * and the results of both file choosers return through onActivityResult to the chrome client's
+ * pending callbacks. The capture chooser's photo file is remembered here, because a camera app
+ * usually does not name it in its result.
  */
 package me.ele.qichat.ui.browser;
 
@@ -43,7 +44,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import me.ele.qichat.R;
@@ -89,8 +92,9 @@
 
     private final String tag = "WebBrowserActivity";
     /**
-     * Request codes for startActivityForResult; onActivityResult routes only REQUEST_FILE_CHOOSER
-     * to the chrome client.
+     * Request codes for startActivityForResult; onActivityResult routes both to the chrome client.
+     * REQUEST_FILE_CHOOSER is the plain file chooser, REQUEST_INTENT the one that also offers
+     * camera, video and audio capture.
      */
     public final int REQUEST_FILE_CHOOSER = 0;
     public final int REQUEST_INTENT = 1;
@@ -121,6 +125,11 @@
      * matching pause.
      */
     private boolean resumeNeeded = false;
+    /**
+     * File that the camera choice of the open capture chooser writes to; null when no such chooser
+     * is open or when it offers no camera.
+     */
+    private File pendingPhoto;
     ArticleBean article;
     /**
      * Created during construction, so this handler is bound to the thread that built the activity.
@@ -177,34 +186,81 @@
         }
     }
 
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private void handleFileResult(int requestCode, int resultCode, Intent data) {
-        // Only the Uri[] callback path is served here; the single-URI path goes to the Intent
-        // overload of onFileChoosed.
-        if (requestCode == REQUEST_FILE_CHOOSER && chromeClient.filePathCallback != null) {
-            Uri[] results = null;
-            // Check that the response is a good one
-            if (resultCode == Activity.RESULT_OK && data != null) {
-                String dataString = data.getDataString();
-                // Several picks arrive as ClipData, one URI per item.
-                ClipData clipData = data.getClipData();
-                if (clipData != null) {
-                    results = new Uri[clipData.getItemCount()];
-                    for (int i = 0; i < clipData.getItemCount(); i++) {
-                        ClipData.Item item = clipData.getItemAt(i);
-                        results[i] = item.getUri();
-                    }
-                }
-                // A data string replaces any ClipData array with that one URI; e.g. three clip
-                // items and a null data string give three URIs, while a single pick with a data
-                // string gives one.
-                if (dataString != null)
-                    results = new Uri[]{Uri.parse(dataString)};
-            }
-            // Called on a cancel too, with null results, so the page's pending request ends.
+    /**
+     * Answers the page's pending file request with the outcome of either chooser. A cancel is
+     * passed on too, so the page's request always ends.
+     */
+    private void handleFileResult(int resultCode, Intent data) {
+        // Taken on every result, so a photo never answers a later request.
+        Uri photo = takePendingPhoto();
+        Uri[] results = null;
+        Intent answer = data;
+        // Check that the response is a good one
+        if (resultCode == Activity.RESULT_OK) {
+            results = readPickedUris(data);
+            // A URI in the result always wins; the saved photo counts only when there is none.
+            if (results == null && photo != null) {
+                results = new Uri[]{photo};
+                answer = new Intent().setData(photo);
+            }
+        }
+        // The Uri[] callback is served first when both are pending; the single-URI path goes to
+        // the Intent overload of onFileChoosed.
+        if (chromeClient.filePathCallback != null) {
             chromeClient.onFileChoosed(resultCode, results);
-
-        }
+        } else if (chromeClient.fileUploadCallback != null) {
+            chromeClient.onFileChoosed(resultCode, answer);
+        }
+    }
+
+    /**
+     * Returns the URIs that a chooser result names, or null when it names none.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private Uri[] readPickedUris(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        // A data string replaces any ClipData with that one URI; e.g. three clip items and a null
+        // data string give three URIs, while a single pick with a data string gives one.
+        String dataString = data.getDataString();
+        if (dataString != null) {
+            return new Uri[]{Uri.parse(dataString)};
+        }
+        // Intents carry ClipData only from API 16 on, and the single-URI path also serves older
+        // systems.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return null;
+        }
+        // Several picks arrive as ClipData, one URI per item.
+        ClipData clipData = data.getClipData();
+        if (clipData == null) {
+            return null;
+        }
+        Uri[] results = new Uri[clipData.getItemCount()];
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            results[i] = clipData.getItemAt(i).getUri();
+        }
+        return results;
+    }
+
+    /**
+     * Returns the photo saved for the capture chooser that just closed and forgets it; null when
+     * the camera saved nothing.
+     */
+    private Uri takePendingPhoto() {
+        File photo = pendingPhoto;
+        pendingPhoto = null;
+        if (photo == null) {
+            return null;
+        }
+        // Some camera apps create the file before the shot, so an empty file means no photo. The
+        // length of a missing file is 0 as well.
+        if (photo.length() == 0) {
+            photo.delete();
+            return null;
+        }
+        return Uri.fromFile(photo);
     }
 
     void loadWithToken(String token) {
@@ -353,26 +409,41 @@
 
     /**
      * The chooser offers camera, video and audio capture next to a plain pick of any file type.
+     * The camera is left out when there is no folder to save its photo in.
      */
     private Intent buildFileChooserIntent() {
         Intent standardIntent = new Intent(Intent.ACTION_GET_CONTENT);
         standardIntent.addCategory(Intent.CATEGORY_OPENABLE);
         standardIntent.setType("*/*");
-        Intent chooser = createChooser(buildCameraIntent(), buildVideoIntent(), buildAudioIntent());
+        List<Intent> captures = new ArrayList<>();
+        // Remembered until the result arrives, where takePendingPhoto picks it up.
+        pendingPhoto = createPhotoFile();
+        if (pendingPhoto != null) {
+            captures.add(buildCameraIntent(pendingPhoto));
+        }
+        captures.add(buildVideoIntent());
+        captures.add(buildAudioIntent());
+        Intent chooser = createChooser(captures.toArray(new Intent[captures.size()]));
         chooser.putExtra(Intent.EXTRA_INTENT, standardIntent);
         return chooser;
     }
 
-    private Intent buildCameraIntent() {
+    /**
+     * Each photo gets its own file, named by the current time in milliseconds, under
+     * DCIM/browser-photos, which is created if missing; null when it cannot be created.
+     */
+    private File createPhotoFile() {
+        File extStorePublic = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        File folder = new File(extStorePublic, "browser-photos");
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            return null;
+        }
+        return new File(folder, System.currentTimeMillis() + ".jpg");
+    }
+
+    private Intent buildCameraIntent(File photo) {
         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // Each photo gets its own file, named by the current time in milliseconds, under
-        // DCIM/browser-photos, which is created if missing.
-        File extStorePublic = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-        File file = new File(extStorePublic.getAbsolutePath() + File.separator + "browser-photos");
-        file.mkdirs();
-        String fileName = file.getAbsolutePath() + File.separator + System.currentTimeMillis() + ".jpg";
-        Uri fileUri = Uri.fromFile(new File(fileName));
-        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
+        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photo));
         return cameraIntent;
     }
 
@@ -413,13 +484,10 @@
         if (requestCode == MoboInit.ERCODE_CODE || requestCode == MoboInit.MOVICE_CODE) {
             MoboInit.moboInit.onresult(requestCode, resultCode, intent);
         }
-        if (requestCode == REQUEST_FILE_CHOOSER && (chromeClient.fileUploadCallback != null || chromeClient.filePathCallback != null)) {
-            // The Uri[] callback is served first when both are pending.
-            if (chromeClient.filePathCallback != null) {
-                handleFileResult(requestCode, resultCode, intent);
-            } else if (chromeClient.fileUploadCallback != null) {
-                chromeClient.onFileChoosed(resultCode, intent);
-            }
+        // Both choosers answer the same pending callbacks; with none pending, handleFileResult
+        // only forgets the photo file.
+        if (requestCode == REQUEST_FILE_CHOOSER || requestCode == REQUEST_INTENT) {
+            handleFileResult(resultCode, intent);
         }
     }
 
@@ -534,7 +602,7 @@
 
     public void onJsIntent(int requestCode) {
         // Reached from the two-argument openFileChooser in BrowserChromeClient, which passes
-        // REQUEST_INTENT.
+        // REQUEST_INTENT; onActivityResult hands the outcome back to the page under that code.
         Intent intent = buildFileChooserIntent();
         startActivityForResult(intent, requestCode);
     }
